Building the stub classes for rule functions fails quietly. When an entry's generated source does not compile or its class will not load, the stack trace is printed and the loop moves on. The caller is never told which classes are missing, so a later check can run against an incomplete set of stubs with no clear cause.

The build step should report which classes failed and what stopped each one, so the caller can react or report it. Existing callers that ignore the result must keep working exactly as they do now.

Today `initAllVirtualClass` walks every key of `tranlistForSpec` and picks out the entries whose kind, at index 3, equals `RuleCommon.RuleForFun`. It takes the simple class name from the qualified name at index 1 and checks it against `usedTable`. For each used one it generates source, compiles it with `CompileManager.compileJavaForJs` and loads it with `CompileClassLoader.loadClassFromBytes`. Any `Exception` from compiling or loading is caught and only printed with `printStackTrace`. The method is `void`, so nothing about the failure leaves it. That design is what loses the information. The loop is meant to go on past a bad entry, and I want to keep that, but the caller has no way to learn afterwards that a stub class is missing.

The smallest change that fits is to collect the failures as they happen and return them. The method already works with raw `Hashtable`s for both of its inputs, so a `Hashtable` that maps the simple class name to the caught exception matches the file's style. It needs no new import, and it keeps both the name and the cause. A list of names alone would drop the cause, and the caller would have to go back to the printed stack traces to find it.

I considered throwing after the loop if anything failed. That would change what current callers get: `RuleCheckManagerCore` calls `VirtualClassForJs.initAllVirtualClass(tranlist, usedTable);` as a plain statement and today never sees an exception from a compile failure. Throwing would break that. Changing the return type from `void` to `Hashtable` is source compatible for that call, because the result is simply discarded there and the behaviour is unchanged. The printing stays as well, so nothing a current user watches for goes away.

The returned table is created fresh on every call. When every used stub builds, it is empty, never null, so a caller can test `isEmpty()` without a null check. `Hashtable` rejects null keys and values. `className` comes from `split` and is never null, and a caught exception reference is never null, so `put` is safe. Only the `try` block's exceptions are recorded.

`createVirtualClassForJsCode` runs before the `try` and is deliberately left outside it. Moving it inside would turn failures that propagate today, such as a short entry array, into quietly recorded ones. That would be a behaviour change the task does not ask for. Errors that are not `Exception`s are also still not caught, exactly as now.

One edge case is worth stating. Two translation entries can share a simple class name, for example `a.b.Foo` and `c.Foo`. If both fail, the later `put` overwrites the earlier one under `Foo`. Since both map to the same loaded class name, one entry per class name is the meaningful report, and the iteration order of a `Hashtable` gives no guarantee which cause survives anyway.

Here is an example. Take one entry whose value is `{..., "a.b.Foo", "int", RuleForFun, "int,String"}`, with `usedTable` containing `Foo`, and suppose compiling throws. Today a stack trace is printed and the call returns nothing. Afterwards the same trace is printed and the call returns a table with the single key `Foo` mapped to that exception. For an entry whose class name is not in `usedTable`, both versions skip it and the returned table is empty.

The header comment says a failure is printed and the loop moves on. That stays true but is now incomplete, so I extend it to mention the returned table, and I add a Javadoc to the public method describing the result. A test should pin down three things. First, a compile or load failure for a used entry shows up under its simple name with the thrown exception. Second, an all-successful run returns an empty table. Third, unused or non-RuleForFun entries never appear in it.

@@ -2,7 +2,8 @@
  * Builds and loads stub classes for rule functions. Each translation table entry whose kind is
  * RuleForFun and whose simple class name is present in usedTable gets Java source for a class with
  * one method named virtualFun. That source is compiled and loaded under the simple name. A failure
- * for one entry is printed, and the loop moves on to the next entry.
+ * for one entry is printed, recorded against the simple class name in the table that
+ * initAllVirtualClass returns, and the loop moves on to the next entry.
  */
 package com.peldelia.fc.bfms.rule.expr.checkForJS;
 
@@ -42,7 +43,17 @@
 		
 	}
 	
-	public static void initAllVirtualClass(Hashtable tranlistForSpec,Hashtable usedTable){
+	/**
+	 * Builds and loads a stub class for every used RuleForFun entry of tranlistForSpec.
+	 * 
+	 * @param tranlistForSpec translation table, each value laid out as in createVirtualClassForJsCode
+	 * @param usedTable simple class names that are actually referred to
+	 * @return simple class name mapped to the exception that stopped its compiling or loading;
+	 *         empty, never null, when every used stub class was built. The failure is still
+	 *         printed as before, so callers that ignore the result see no difference.
+	 */
+	public static Hashtable initAllVirtualClass(Hashtable tranlistForSpec,Hashtable usedTable){
+		Hashtable failures = new Hashtable();
 		Iterator it = tranlistForSpec.keySet().iterator();
 		while(it.hasNext()){
 			String key = (String)it.next() ;
@@ -58,11 +69,14 @@
 					CompileClassLoader.loadClassFromBytes(className,buf);
 				} catch (Exception e) {
 					e.printStackTrace();
+					//remember which class could not be built, and why.
+					failures.put(className, e);
 				}
 			}
 				
 			}
 		}
+		return failures;
 	}
 
 }
